The poster save step always writes exactly what the standard renderer produces. Once the share is prepared, the callback builds the poster view, applies the image and binds the content, then saves it to the album straight away. A caller cannot touch the finished view before it is saved, for example to add a watermark or restyle a label for one entry point.

Callers should be able to supply an optional hook that receives the fully bound poster view and its config just before saving. Callers that supply nothing must behave exactly as they do today.

Today `complete()` does the whole job in one pass. It creates a `PosterView`, calls `initViews` with the context and config, applies the config's poster bitmap and calls `bindPosterContent` with the config, `true` and the cid from `ShareUtils.getCid(this.bean)`. It then hands `posterView.getPosterView()` to `ShareDisplayUtils.saveToAlbum`. The boolean result picks one of two reporting branches: the listener, the monitor and the result event all get either success or the `ErrorFailedSavePoster` failure. Between binding and saving there is no seam. The only inputs that shape the poster are the `PosterConfig` and the bean, and whatever those fields cannot express cannot appear on the saved image.

That is the gap. A caller that wants a small per-share adjustment has two options today. It can add fields to the shared config type, or it can subclass and reimplement rendering. The class is final, and the config is shared with other code. What the caller really needs is a point in time: after the standard content is in place and before the view is written out. This callback is the only place where that moment exists, so the hook belongs here.

I will add a nested interface on the callback, `PosterDecorator`, with one method that takes the `PosterView` and the `PosterConfig`. Passing the `PosterView` rather than the inner view from `getPosterView()` lets the decorator reach whatever `PosterView` offers, and it can still call `getPosterView()` itself. Passing the config saves the decorator from capturing it separately. The callback stores the decorator in a new public final field next to the others. A null decorator means no decoration.

The seven-argument constructor must keep working unchanged. The channel builds the callback that way when it calls `ShareLauncher.prepare`. So that constructor becomes a one-line delegation to a new eight-argument constructor and passes null for the decorator. The eight-argument constructor does the field assignments the old one did, plus the new field. This keeps a single place that assigns fields and leaves every existing call site compiling and behaving as before.

In `complete()` the decorator runs directly after `bindPosterContent` and before `saveToAlbum`. Running it before binding would be pointless, because binding would overwrite whatever it changed. Running it after saving would be too late. Since it runs inside the unpatched branch before the save, anything it changes is captured by `getPosterView()` at the moment `saveToAlbum` reads it. The two reporting branches are left untouched, and success or failure is still decided only by `saveToAlbum`'s return value.

I considered putting a decorator on `PosterConfig` instead. That would make it travel with the config into `preparePosterConfig` and anywhere else the config goes, and a rendering callback would become part of a data bean. Keeping it on the callback limits it to this one save. I also considered a catch around the decorator call that would fall through to saving the undecorated poster. This file has no such handling anywhere, and silently saving a different image than the caller asked for is worse than letting the failure surface. So the decorator is called plainly.

One limitation is worth stating. The patch dispatch at the top of `complete()` passes a fixed `params` array and goes through the channel's redirect. That array is part of the patch contract, so I will not add the decorator to it. A patched body therefore does not run the decorator. I will say so in the comment beside the redirect so the next reader is not surprised. The file header also needs a sentence, because it currently says the callback just builds the view and writes it to the album.

Two examples. First, the channel's existing call with seven arguments. Before and after the change, `decorator` is null, the null check skips the hook, and the same view is saved. A true result from `saveToAlbum` leads to `handleShareSuccess`, `reportSuccess` and `reportResult(..., "success")`, and a false result leads to the `ErrorFailedSavePoster` branch and "fail". Second, a caller passes a decorator that changes something on the bound view. Before the change this cannot be expressed at all. After it, the change is applied once, after `bindPosterContent`, and if `saveToAlbum` returns true the decorated image is what lands in the album and the success reporting fires exactly as before.

A test should pin down several things. The seven-argument constructor leaves `decorator` null. The decorator is invoked exactly once per `complete()`, after binding and with the same config instance. The save result, not the decorator, still drives which branch reports. A throwing decorator propagates out of `complete()` without reaching `saveToAlbum`.

@@ -2,7 +2,8 @@
  * Renders and saves the poster once ShareLauncher.prepare calls complete. It builds a PosterView
  * from the prepared config and writes the rendered view to the album. The outcome is then reported
  * three ways: to the share listener, to the channel's shared monitor and to the channel's result
- * event.
+ * event. An optional decorator can adjust the bound PosterView just before it is saved, so callers
+ * can change the saved image without touching PosterConfig.
  */
 package com.sankuai.android.share.keymodule.shareChannel.poster;
 
@@ -24,6 +25,15 @@
 import com.sankuai.android.share.util.ShareUtils;
 
 public final class PosterSaveCallback implements ShareLauncher.PrepareCallback {
+    /**
+     * Hook for adjusting a poster after its standard content has been bound and before the view
+     * returned by getPosterView is written to the album, for example to add a watermark or
+     * restyle a label for one entry point.
+     */
+    public interface PosterDecorator {
+        void decorate(PosterView posterView, PosterConfig config);
+    }
+
     public final PosterShareChannel channel;
     public final Context context;
     /**
@@ -35,8 +45,20 @@
     public final IShareBase.ShareType type;
     public final Activity activity;
     public final OnShareListener listener;
+    /**
+     * Optional hook run on the bound PosterView before it is saved; null saves the poster exactly
+     * as PosterView renders it.
+     */
+    public final PosterDecorator decorator;
 
     public PosterSaveCallback(PosterShareChannel posterShareChannel, Context context, PosterConfig posterConfig, ShareBaseBean shareBaseBean, IShareBase.ShareType shareType, Activity activity, OnShareListener onShareListener) {
+        this(posterShareChannel, context, posterConfig, shareBaseBean, shareType, activity, onShareListener, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with a decorator that may be null.
+     */
+    public PosterSaveCallback(PosterShareChannel posterShareChannel, Context context, PosterConfig posterConfig, ShareBaseBean shareBaseBean, IShareBase.ShareType shareType, Activity activity, OnShareListener onShareListener, PosterDecorator posterDecorator) {
         this.channel = posterShareChannel;
         this.context = context;
         this.config = posterConfig;
@@ -44,13 +66,15 @@
         this.type = shareType;
         this.activity = activity;
         this.listener = onShareListener;
+        this.decorator = posterDecorator;
     }
 
     @Override
     public void complete() {
         Object[] params = {this.context, this.config, this.bean, this.type, this.activity, this.listener};
         // As in the permission callback, patch dispatch goes through PosterShareChannel's redirect
-        // with the channel as its target.
+        // with the channel as its target. The decorator is not part of params, so a patched body
+        // does not run it.
         ChangeQuickRedirect redirect = PosterShareChannel.changeQuickRedirect;
         if (PatchProxy.isSupport(params, this.channel, redirect, 2951382)) {
             PatchProxy.accessDispatch(params, this.channel, redirect, 2951382);
@@ -62,6 +86,11 @@
             posterView.applyPosterImage(this.config.getPosterBitmap(), this.config);
             // The QR code carries the config's jump URL, or the share link tagged with the cid.
             posterView.bindPosterContent(this.config, true, ShareUtils.getCid(this.bean));
+            // A decorator sees the fully bound view, so its changes land on top of the standard
+            // content and are part of what saveToAlbum writes.
+            if (this.decorator != null) {
+                this.decorator.decorate(posterView, this.config);
+            }
             // The boolean from saveToAlbum picks the branch. The monitor is read from the channel
             // at this moment, so it is the one created by the latest share call.
             if (ShareDisplayUtils.saveToAlbum(this.activity, posterView.getPosterView())) {
